The transaction dispatcher in the video controller stub writes boolean and float replies by hand in several cases. Codes 4, 10 and 12 each repeat the same boolean-to-int conversion, exception header, stray read of `zzauo.zza` and `writeInt`. Codes 6, 7 and 9 each repeat the exception header and `writeFloat`. Any future fix to how one of these replies is encoded has to be made three times and can easily drift. Each reply shape should be written in one place, with the bytes on the wire and the call order exactly as they are today.

`zzbJ` switches on the transaction code. For most codes it calls one abstract accessor and writes the result into `reply`. Codes 4, 10 and 12 share one body. Each calls a boolean accessor (`zzq`, `zzp` or `zzo`) and turns the result into 1 or 0 in a local `result`. Then it calls `reply.writeNoException()`, reads `zzauo.zza` into a local `zza` that is never used, and writes `result` with `writeInt`. Codes 6, 7 and 9 do the float version: call `zzg`, `zzf` or `zze`, write no exception, then `writeFloat`. Each case also wraps its body in braces only so that its locals (`result`, and `zza` in the boolean cases) do not clash with the other cases.

The weakness is plain copy-and-paste. The boolean encoding appears three times, and so does the odd unused read of `zzauo.zza`. If someone changes how a boolean reply is written in one case, the other two will quietly go on doing the old thing. The float cases are the same on a smaller scale.

My plan is two small private static methods at the end of the class, one for boolean replies and one for float replies. Each takes the reply parcel and the value. The boolean one writes no exception, keeps the `int zza = zzauo.zza;` read exactly as it stands, and writes `value ? 1 : 0`. The float one writes no exception and then the float. Each of the six cases then becomes a single call with the accessor result as the argument, followed by `break`. They no longer need braces because they declare no locals.

I am keeping the read of `zzauo.zza` inside the boolean method and not dropping it. Its value is unused, but the read does touch that class. I will not decide here that touching it has no effect. Keeping it costs one line in a single place, and every boolean reply still runs the same statements as before.

I am also leaving some things alone. Code 5 is the only integer reply, so a method for it would remove no duplication. Code 8 reads a binder and resolves callbacks, and code 11 writes a callbacks object through `zzauo.zzf`. Both have their own shapes, and folding them in would widen the change without removing any repetition. The void codes 1, 2 and 13 are just a call plus `writeNoException`. A method for them would hide more than it saves, so they stay.

Order of effects is the main edge case. Today the accessor runs before `writeNoException`. If `zzq()` throws, nothing has been written to `reply` and the exception propagates out of `zzbJ`. With the new form, Java evaluates the argument `this.zzq()` before the helper's body starts. So the accessor still runs first, and a throw still leaves `reply` untouched. Beyond that, the helpers run `writeNoException`, the `zzauo.zza` read and the write in the same order as the old inline lines. The return value of `zzbJ` does not change either: these cases still `break` and reach `return true`, and unknown codes still fall to `default` and return false.

Two examples. Code 4 where `zzq()` returns true: today `result` is 1, and the reply gets the no-exception header followed by the int 1. With the helper, `value` is true, `value ? 1 : 0` is 1, and the reply gets the same header and the same int 1. Code 7 where `zzf()` returns 0.25f: today the reply gets the header then `writeFloat(0.25f)`. Afterwards the helper receives 0.25f and writes the same two things in the same order. A false from `zzo()` for code 12 gives header then 0 in both versions.

A test should call `zzbJ` for each of codes 4, 6, 7, 9, 10 and 12 against a subclass with fixed return values. Then it should read `reply` back and check the no-exception marker and the exact int or float. Both true and false are needed for the boolean codes. Another test should make one accessor throw and assert that `reply` has zero data size afterwards, which pins down the evaluation order. No caller-facing names change: `zzb`, `zzbJ` and the constructor keep their signatures, and the new methods are private.

@@ -47,31 +47,21 @@
             reply.writeNoException();
             break;
          }
-         case 4: {
-            int result = this.zzq() ? 1 : 0;
-            reply.writeNoException();
-            int zza = zzauo.zza;
-            reply.writeInt(result);
+         case 4:
+            writeBooleanResult(reply, this.zzq());
             break;
-         }
          case 5: {
             int result = this.zzh();
             reply.writeNoException();
             reply.writeInt(result);
             break;
          }
-         case 6: {
-            float result = this.zzg();
-            reply.writeNoException();
-            reply.writeFloat(result);
+         case 6:
+            writeFloatResult(reply, this.zzg());
             break;
-         }
-         case 7: {
-            float result = this.zzf();
-            reply.writeNoException();
-            reply.writeFloat(result);
+         case 7:
+            writeFloatResult(reply, this.zzf());
             break;
-         }
          case 8: {
             IBinder binder = data.readStrongBinder();
             VideoLifecycleCallbacks callbacks;
@@ -87,32 +77,21 @@
             reply.writeNoException();
             break;
          }
-         case 9: {
-            float result = this.zze();
-            reply.writeNoException();
-            reply.writeFloat(result);
+         case 9:
+            writeFloatResult(reply, this.zze());
             break;
-         }
-         case 10: {
-            int result = this.zzp() ? 1 : 0;
-            reply.writeNoException();
-            int zza = zzauo.zza;
-            reply.writeInt(result);
+         case 10:
+            writeBooleanResult(reply, this.zzp());
             break;
-         }
          case 11: {
             VideoLifecycleCallbacks callbacks = this.zzi();
             reply.writeNoException();
             zzauo.zzf(reply, callbacks);
             break;
          }
-         case 12: {
-            int result = this.zzo() ? 1 : 0;
-            reply.writeNoException();
-            int zza = zzauo.zza;
-            reply.writeInt(result);
+         case 12:
+            writeBooleanResult(reply, this.zzo());
             break;
-         }
          case 13:
             this.zzn();
             reply.writeNoException();
@@ -123,4 +102,15 @@
 
       return true;
    }
+
+   private static void writeBooleanResult(Parcel reply, boolean value) {
+      reply.writeNoException();
+      int zza = zzauo.zza;
+      reply.writeInt(value ? 1 : 0);
+   }
+
+   private static void writeFloatResult(Parcel reply, float value) {
+      reply.writeNoException();
+      reply.writeFloat(value);
+   }
 }
